The threads view shows a thread's state, locks, pool and timings, but not its daemon flag, its priority or the thread group it belongs to. These are often the first facts needed when a thread looks stuck or busy: whether it will hold the JVM open at shutdown, whether it was given raised or lowered priority, and which subsystem's group created it. Please expose these three values as extra columns of the thread rows. They should be hidden by default so the current default layout stays the same. A thread that has already ended should show an empty group rather than failing.

The thread row combines two sources. Most getters read a ThreadInfo snapshot that the caller takes once. Others read the live Thread object: getResponsible, getStackTrace and the pool and N6 specific getters all go through `thread` or the typed references taken from it in the constructor. Nothing in the class reports whether the thread is a daemon, what priority it runs at, or which ThreadGroup it sits in. The columns that come nearest, threadPool and codeReference, only exist for PoolThread and N6Thread instances. A plain JDK or library thread therefore shows almost nothing about where it came from.

I want three new fields: daemon, priority and threadGroup. I read all three from the live `thread`, the same way getStackTrace reads its frames. Thread.isDaemon(), Thread.getPriority() and Thread.getThreadGroup() have been part of the standard library for as long as the class has existed. Depending on ThreadInfo would only work on newer runtimes, where ThreadInfo carries isDaemon and getPriority. It would also give me no thread group at all, so reading the live object is the simpler and more uniform choice. Daemon status cannot change once a thread has started, and priority changes rarely. Reading them at call time instead of at snapshot time therefore makes no practical difference to consistency.

The content framework lists columns in the `members` array of the @Content annotation. A getter alone is probably not enough; the name has to appear there as well. I put "threadGroup" right after "threadPool", since both answer the question of where the thread comes from. I put "daemon" and "priority" after "suspended", next to the other hidden boolean and flag-like columns. Every existing member keeps its relative order, and the new ones are marked `hidden = true`. The visible default layout is therefore unchanged, and anyone who sorts or filters on existing columns sees no difference. The generator sorts rows with ThreadContent::getName and builds each row with the four-argument constructor. Neither changes, so that code keeps compiling and behaves as before.

The one real edge case is the thread group. Thread.getThreadGroup() returns null once a thread has terminated. The generator builds a row whenever it gets a ThreadInfo back, so a thread can die between the snapshot and the moment the row is rendered. getThreadGroup must therefore check for null and return null, not call getName() on nothing. For daemon and priority no such case exists: both methods return a value for a terminated thread too, so those getters can return the result directly, boxed to Boolean and Integer in the boxed style the class already uses.

For the types, I return priority as an Integer and not a Long. Priorities lie between Thread.MIN_PRIORITY and Thread.MAX_PRIORITY, and nothing in the field needs the Long that the MXBean-derived counters use. Daemon is a Boolean, like getInNative and getSuspended. The group is exposed as its name, a String, not the ThreadGroup object. The framework formats ClassInfo and ModuleInfo specially, but it probably has no renderer for ThreadGroup. A name is also what a user would filter on.

I considered folding the group into the existing threadPool column, falling back to the group name when the thread is not a PoolThread. That would make one column mean two different things, and any consumer that now relies on a null threadPool to mean "not a pool thread" would break. A separate column keeps both meanings clean.

To place the getters, I put getPriority after getState, because it is the other scheduling-related attribute. getThreadGroup goes after getThreadPool, and getDaemon after getSuspended. The order of getters in the class has no effect on output; the members array decides the column order.

The header comment says values come from the ThreadInfo snapshot and "the rest from the live Thread object". That stays true. I add one sentence naming the three new live-read values, so that a later reader does not move them onto ThreadInfo by assuming everything except the stack trace is snapshot data.

As examples, take the JVM main thread. Today its row has no daemon, priority or group information at all. Under the new getters, getDaemon gives false, getPriority gives 5 (Thread.NORM_PRIORITY unless someone changed it) and getThreadGroup gives "main". Take a worker that the pool created as a daemon with priority 3 inside a group named "workers". It would show true, 3 and "workers". If that worker terminates after the snapshot, getThreadGroup gives null, while daemon and priority still report true and 3.

A test should start a thread with setDaemon(true) and setPriority(3) inside a ThreadGroup with a known name. It should build a ThreadContent from a ThreadInfo for that thread and check that the three getters return true, 3 and the group name. A second case should join the thread until it has terminated and then assert that getThreadGroup returns null without throwing. A third check should confirm that the three new names appear in the members array and that the new getters carry `hidden = true`, so the default view really is unchanged.

@@ -4,7 +4,8 @@
  * constructor checks once whether the thread is an N6Thread or a PoolThread and keeps typed
  * references, so the module, code reference, pool and task-time getters return null for a plain
  * thread. CPU time is passed in by the caller as a separate nanosecond figure. The static
- * stack-trace formatter is shared with the HTML thread-dump writer.
+ * stack-trace formatter is shared with the HTML thread-dump writer. The daemon flag, priority and
+ * thread group name are likewise read from the live Thread at call time.
  */
 package com.dalsatro.n6platform.server.system.threads.internal.content;
 
@@ -22,8 +23,9 @@
 import java.lang.management.ThreadInfo;
 
 @Content(contentType = "server.Threads",
-         members = {"id", "module", "state", "lockOwner", "name", "threadPool", "codeReference", "responsible", "taskTime",
-                 "totalCpuTime", "blockedTime", "blockedCount", "waitedTime", "inNative", "suspended", "lockName", "lockOwnerName", "stackTrace", "interrupt"
+         members = {"id", "module", "state", "lockOwner", "name", "threadPool", "threadGroup", "codeReference", "responsible", "taskTime",
+                 "totalCpuTime", "blockedTime", "blockedCount", "waitedTime", "inNative", "suspended", "daemon", "priority", "lockName",
+                 "lockOwnerName", "stackTrace", "interrupt"
          },
          category = "system"
 )
@@ -64,6 +66,14 @@
         return poolThread == null ? null : poolThread.getPoolName();
     }
 
+    @Field(width = 150, hidden = true)
+    public String getThreadGroup() {
+        // Read from the live thread. Thread.getThreadGroup() returns null once the thread has
+        // terminated, which can happen after the snapshot was taken; that case is shown as null.
+        ThreadGroup group = thread.getThreadGroup();
+        return group == null ? null : group.getName();
+    }
+
     public String getName() {
         return threadInfo.getThreadName();
     }
@@ -94,6 +104,13 @@
         return  threadInfo.getThreadState().toString().toLowerCase() + ".png";
     }
 
+    @Field(width = 50, hidden = true)
+    public Integer getPriority() {
+        // Read from the live thread; the value lies between Thread.MIN_PRIORITY and
+        // Thread.MAX_PRIORITY, e.g. a thread left at its default gives 5.
+        return thread.getPriority();
+    }
+
     @Field(format = Format.DURATION, hidden = true)
     public Long getTotalCpuTime() {
         // Integer division of the CPU time in nanoseconds by 1_000_000, e.g. 2_500_000 becomes 2.
@@ -124,6 +141,13 @@
     @Field(hidden = true)
     public Boolean getSuspended() {
         return threadInfo.isSuspended();
+    }
+
+    @Field(hidden = true)
+    public Boolean getDaemon() {
+        // Read from the live thread; a daemon thread does not keep the JVM running at shutdown.
+        // The flag cannot change after the thread has started, so it matches the snapshot.
+        return thread.isDaemon();
     }
 
     @Field(hidden = true, width = 300)
